The session channel tests check epoch mismatches mostly with invented strings on a healthy login. A stale logout is only checked for leaving some login behind, and a stale clear is not checked at all. Nothing covers an epoch that was once real: one whose login was replaced, logged out, or dropped by a change of server. That is the mismatch a slow caller would actually produce. Please extend the tests so out-of-date epochs are shown to be refused or ignored, leaving the current login, its server session and the widget files untouched. Keep every existing check.

The header comment states the rule I care about: calls that use or change the session name an expectedEpoch, and a mismatch is refused or ignored rather than acting on another login. The cases exercise that rule thinly. The refused ensureAccess uses the string "other", the ignored logout uses "stale", and clear is called only with the epoch that matches. No saved login ever carries the invented strings, so they are the easiest mismatch to get right.

The mismatch that matters in practice is an epoch that used to be valid. A caller takes the epoch from a view, something replaces or ends that login, and the caller then acts with what it holds. A channel that remembered past epochs, or that kept one epoch for the same user across logins, would pass the invented-string checks and still let a late logout end the wrong login. So I want cases with real, outdated epochs as well as sharper versions of the existing ones.

The stale logout is the weakest present check. It only asserts that read returns something other than null. Suppose logout deletes the outfit-widget directory first and compares epochs afterwards. With "stale" the login survives, read is non-null, and the present assertion passes although the widget has lost its files. The matching logout that follows then finds the directory gone, and assertFalse(widgetFiles.exists()) passes too. Under the new lines, assertTrue(widgetFiles.exists()) right after the stale logout sees false and fails. I also compare read with the whole view from the login, which still implies non-null and additionally catches a changed revision or status.

For ensureAccess, the existing comment says a wrong epoch is refused before anything else happens, but the call beside it asks for nothing else. At that point the login is at revision 2. Passing "other" together with rejectedRevision 2 gives the channel a reason to refresh, so the order of the two decisions starts to matter. An implementation that refreshed first and compared epochs later could answer "sessionChanged" and still have moved the login on. The expected outcome is the same error with read still reporting revision 2, and both halves are needed to show it.

The consent case has a similar question of precedence. The login there is past its expiry and consent is withdrawn, so the right epoch gives "temporary". A wrong epoch should still give "sessionChanged", because "temporary" probably invites a caller to try again, which is pointless for a login that is no longer theirs. I place this before the existing read, so the revision 1 assertion then covers both refused calls.

Changing the base URL is another way for an epoch to go out of date. Today that case stops once read returns null. I add that ensureAccess with the dropped login's epoch answers "loginRequired", which is what an empty session should say, since there is no other login for the epoch to conflict with. Then I configure the first base URL again and expect read to stay null and the error to stay the same. That separates a login that is really dropped from one merely hidden while another server is configured.

The clear step gets the counterpart of the stale logout: clear with "stale" first, with read still carrying the epoch held in next, and only then the matching clear. Without it, a clear that ignored its argument entirely would satisfy the present lines, because the only call made is one that should empty the session anyway.

Two whole scenarios deserve their own tests instead of being threaded into the logout one. In the first, a second login is saved over the first, and the earlier epoch is tried with ensureAccess, logout and clear. Read must equal the second view, and a refresh forced with rejectedRevision 1 must reach revision 2. That last step shows the ignored logout did not reach the server, which read alone cannot tell. It has to stay out of the existing logout test: a refresh rotates the refresh token, and the later "loginRequired" there could then come from the rotation and no longer from the revocation it is meant to prove.

In the second scenario the epoch outlives its own logout. With nothing saved, ensureAccess gives "loginRequired", and a repeated logout and clear leave the session empty. After a new login the same epoch gives "sessionChanged" from ensureAccess, and logout and clear with it leave the new view in place. Since logout revokes the server session, I do not ask for a refresh there; the saved state is enough. I do not assert what the ignored calls return either, because the stated rule concerns their effect.

One assumption needs checking against the channel: that saving a login again for the same user gives a different epoch. The header's wording about another login strongly suggests it, and I assert the inequality directly, so a wrong assumption fails there with a clear cause. I leave out a call with no expectedEpoch at all, since nothing here says how that is answered. The header sentence also grows to say that a mismatched epoch may be made up or may once have been real. Only tests and their comments change, so the channel itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the shared session channel against the local API server. It covers saving a login,
  * reading it back, refreshing through ensureAccess, the consent switch, logout and clear. Each
  * call that uses or changes the session names an expectedEpoch, taken from the view that saveLogin
- * returns. A mismatch is refused or ignored rather than acting on another login. Saving a login
+ * returns. A mismatch is refused or ignored rather than acting on another login, whether the epoch
+ * is made up or was real for a login that has since been replaced or ended. Saving a login
  * whose expiry is already past makes the next ensureAccess go to the server.
  */
 package com.melvolor.android.session
@@ -31,6 +32,12 @@
         // A different base URL drops the saved login, so read returns null.
         dart.call(SESSION, "configure", mapOf("baseURL" to "https://localhost:1", "consent" to true))
         assertNull(dart.call(SESSION, "read").value)
+        // The epoch of the dropped login finds no login to use.
+        assertEquals("loginRequired", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to view["epoch"])).error)
+        // Going back to the first base URL does not bring the dropped login back.
+        dart.call(SESSION, "configure", mapOf("baseURL" to api.baseUrl, "consent" to true))
+        assertNull(dart.call(SESSION, "read").value)
+        assertEquals("loginRequired", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to view["epoch"])).error)
     }
 
     @Test
@@ -49,6 +56,9 @@
         assertNotEquals("access-user-1", refreshed["accessToken"])
         // An epoch that does not match the saved login is refused before anything else happens.
         assertEquals("sessionChanged", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to "other")).error)
+        // That holds even when a refresh is asked for, and the saved login stays at revision 2.
+        assertEquals("sessionChanged", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to "other", "rejectedRevision" to 2)).error)
+        assertEquals(2, (dart.call(SESSION, "read").value as Map<*, *>)["revision"])
         // The server rotated the refresh token: a login saved with the old one is refused and dropped.
         val stale = dart.login(api, expiresAt = "2000-01-01T00:00:00Z")["epoch"]
         assertEquals("loginRequired", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to stale)).error)
@@ -67,6 +77,8 @@
         // With consent withdrawn the refresh is refused as temporary, and the saved login stays at
         // revision 1.
         assertEquals("temporary", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to epoch)).error)
+        // A mismatched epoch is still reported as such, not as something worth retrying.
+        assertEquals("sessionChanged", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to "other")).error)
         assertEquals(1, (dart.call(SESSION, "read").value as Map<*, *>)["revision"])
     }
 
@@ -74,11 +86,14 @@
     fun logoutTellsTheServerAndClearsOnlyAMatchingEpoch() {
         val api = server()
         val dart = launch()
-        val epoch = dart.login(api)["epoch"]
+        val view = dart.login(api)
+        val epoch = view["epoch"]
         val widgetFiles = File(context.filesDir, "outfit-widget").apply { mkdirs() }
-        // A stale epoch turns logout into a no-op, and the login survives.
+        // A stale epoch turns logout into a no-op: the login survives unchanged, and so does the
+        // widget's directory.
         dart.call(SESSION, "logout", mapOf("expectedEpoch" to "stale"))
-        assertTrue(dart.call(SESSION, "read").value != null)
+        assertEquals(view, dart.call(SESSION, "read").value)
+        assertTrue(widgetFiles.exists())
         dart.call(SESSION, "logout", mapOf("expectedEpoch" to epoch))
         assertNull(dart.call(SESSION, "read").value)
         // Logout also deletes the widget's outfit-widget directory under filesDir.
@@ -87,8 +102,47 @@
         val again = dart.login(api, expiresAt = "2000-01-01T00:00:00Z")["epoch"]
         assertEquals("loginRequired", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to again)).error)
         val next = dart.login(api)["epoch"]
+        // clear ignores a stale epoch, just as logout does.
+        dart.call(SESSION, "clear", mapOf("expectedEpoch" to "stale"))
+        assertEquals(next, (dart.call(SESSION, "read").value as Map<*, *>)["epoch"])
         // clear with the matching epoch also empties the session.
         dart.call(SESSION, "clear", mapOf("expectedEpoch" to next))
         assertNull(dart.call(SESSION, "read").value)
     }
+
+    @Test
+    fun anEpochFromAReplacedLoginCannotTouchTheNextOne() {
+        val api = server()
+        val dart = launch()
+        val earlier = dart.login(api)["epoch"]
+        val view = dart.login(api)
+        // Saving a login over another one starts a new epoch, even for the same user.
+        assertNotEquals(earlier, view["epoch"])
+        assertEquals("sessionChanged", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to earlier)).error)
+        dart.call(SESSION, "logout", mapOf("expectedEpoch" to earlier))
+        dart.call(SESSION, "clear", mapOf("expectedEpoch" to earlier))
+        assertEquals(view, dart.call(SESSION, "read").value)
+        // The ignored logout did not reach the server either: the refresh token still works.
+        val refreshed = dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to view["epoch"], "rejectedRevision" to 1)).value as Map<*, *>
+        assertEquals(2, refreshed["revision"])
+    }
+
+    @Test
+    fun anEpochThatOutlivedItsLogoutCannotTouchTheNextLogin() {
+        val api = server()
+        val dart = launch()
+        val ended = dart.login(api)["epoch"]
+        dart.call(SESSION, "logout", mapOf("expectedEpoch" to ended))
+        // With nothing saved, repeating the calls leaves the session empty.
+        assertEquals("loginRequired", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to ended)).error)
+        dart.call(SESSION, "logout", mapOf("expectedEpoch" to ended))
+        dart.call(SESSION, "clear", mapOf("expectedEpoch" to ended))
+        assertNull(dart.call(SESSION, "read").value)
+        // Once another login is saved, the ended epoch is a mismatch like any other.
+        val view = dart.login(api)
+        assertEquals("sessionChanged", dart.call(SESSION, "ensureAccess", mapOf("expectedEpoch" to ended)).error)
+        dart.call(SESSION, "logout", mapOf("expectedEpoch" to ended))
+        dart.call(SESSION, "clear", mapOf("expectedEpoch" to ended))
+        assertEquals(view, dart.call(SESSION, "read").value)
+    }
 }
